Each rating-dialog test builds one launcher, presses one button and stops there. So nothing checks what the next return to the launcher does. Several comments make promises about that next visit:

- Later and More Games both say the question is kept, so the next return asks again.
- Love It says later returns skip the dialog.

Nothing enforces any of this, and a test that reseeds rateApp on every return cannot catch it. I want cases that press a button, come back again without touching rateApp, and check whether the dialog reappears or the launcher goes straight out.

The return tests all go through returnTo(rated). It writes activityCallTime 2 and rateApp !rated in one edit, then builds and sets up a fresh StrtActivity. That works for a single visit. But any follow-up visit built with returnTo overwrites rateApp, so it would test the seeded value rather than the value the button press left behind. What the comments claim is exactly that persistence: Later "keeps rateApp true so the next return asks again", and Love It "writes rateApp false, so later returns skip the dialog". The existing tests only read the stored flag right after the press.

I will split returnTo in two. A new helper, comeBack, writes only activityCallTime 2 and builds the activity. returnTo keeps seeding rateApp and then delegates to comeBack. The comment about the inverted flag stays with returnTo. The remark that a count of 2 selects the return path moves to comeBack, where the count is now written.

Callers of returnTo see no difference. It still writes the same two keys with the same values and still returns a set-up activity. The other test class only relies on the static labels() helper, which stays as it is.

Another option is the first test's route of driving one controller through pause, stop, restart and resume. That models the game closing over the launcher, and it moves the count from 2 to 1. Clicking Later or Love It finishes the launcher, so there is nothing left to resume. A new launch with the count reset to 2 is the honest model of "the next return", and it matches how returnTo already works.

That gives three new cases, each placed after the test of the button it follows up. All three share one detail: ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog from the first visit until a new one is built. So I capture the first dialog before coming back and compare identities.

After Later, the second visit must show a different dialog (assertNotSame). It must be showing and titled "Rate This Game". The label trail stays "[Mobilecore shown, Later Clicked]", because a dialog-showing setup adds no label in the existing tests.

After More Games, the same new-dialog checks apply, with the trail still "[MoreGames Clicked]".

After Love It, the latest dialog must still be the first one (assertSame), since nothing new was asked. The new launcher must be finishing. The trail becomes "[Loveit Clicked, Mobilecore shown]", matching what the rated-return test shows for an online rated return.

Here is an example run. Take the Love It follow-up under the present helpers. Press positive, then call returnTo(false) again: rateApp goes back to true, a fresh dialog appears, and the test would "pass" even if Love It never stored anything. Under the new lines, comeBack leaves rateApp as Love It wrote it, false. The activity probably takes the rated path, the latest dialog is unchanged, and the labels gain "Mobilecore shown". If Love It stopped persisting the flag, rateApp would still hold the true that returnTo seeded. The existing returnTo(false) tests show that this state brings up the dialog, so assertSame would fail.

The Later case runs the other way. rateApp stays true, comeBack resets the count to 2, and a second dialog is created. If Later wrote false by mistake, no new dialog would appear and assertNotSame would fail.

There are some edge cases. The More Games press does not finish the first launcher, so two activities are live when the second is built. That is fine under Robolectric, and the assertions only read the newest dialog and the shared label list. Each press idles the main looper before comeBack runs, so whatever the click commits to the preferences is in place before the next setup reads them. The existing tests rely on the same ordering when they read rateApp right after press. The connectivity shadow is left at its default in these cases, so the online branch applies, as it does in the existing single-visit tests.

@@ -62,8 +62,15 @@
 	/** The user comes back to the launcher: activityCallTime is 2. */
 	StrtActivity returnTo(boolean rated) {
 		// rateApp is stored inverted: true means the dialog should still be asked, so a user who
-		// rated has it false; a count of 2 makes setup take the return path.
-		sp.edit().putInt("activityCallTime", 2).putBoolean("rateApp", !rated).commit();
+		// rated has it false.
+		sp.edit().putBoolean("rateApp", !rated).commit();
+		return comeBack();
+	}
+
+	/** Another return that keeps whatever rateApp the earlier visits left behind. */
+	StrtActivity comeBack() {
+		// A count of 2 makes setup take the return path.
+		sp.edit().putInt("activityCallTime", 2).commit();
 		return Robolectric.buildActivity(StrtActivity.class).setup().get();
 	}
 
@@ -109,6 +116,19 @@
 	}
 
 	@Test
+	public void laterAsksAgainOnTheNextReturn() {
+		returnTo(false);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		comeBack();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Rate This Game", shadowOf(second).getTitle());
+		assertEquals("[Mobilecore shown, Later Clicked]", labels().toString());
+	}
+
+	@Test
 	public void moreGamesOpensThePublisherAndStays() {
 		StrtActivity a = returnTo(false);
 		press(AlertDialog.BUTTON_NEUTRAL);
@@ -117,6 +137,19 @@
 		assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(a).getNextStartedActivity().getDataString());
 		assertFalse(a.isFinishing());
 		assertTrue(sp.getBoolean("rateApp", false));
+		assertEquals("[MoreGames Clicked]", labels().toString());
+	}
+
+	@Test
+	public void moreGamesAsksAgainOnTheNextReturn() {
+		returnTo(false);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		comeBack();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Rate This Game", shadowOf(second).getTitle());
 		assertEquals("[MoreGames Clicked]", labels().toString());
 	}
 
@@ -130,6 +163,18 @@
 		assertTrue(a.isFinishing());
 		assertFalse(sp.getBoolean("rateApp", true));
 		assertEquals("[Loveit Clicked]", labels().toString());
+	}
+
+	@Test
+	public void afterLoveItTheNextReturnSkipsTheDialog() {
+		returnTo(false);
+		press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// No new dialog is built, so the latest one is still the dialog Love It was pressed on.
+		StrtActivity a = comeBack();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+		assertEquals("[Loveit Clicked, Mobilecore shown]", labels().toString());
 	}
 
 	@Test
